On the developer settings screen, tapping the button with an empty zone or app id does nothing at all, with no hint why. With both filled in, one tap immediately clears the session cache, saves the values and restarts the app, so a typo or stray tap costs the current state.

Tell the developer which fields need fixing, including an id that is not a usable number. Otherwise show stored versus new values and act only on confirmation; cancelling must change nothing. Re-applying unchanged values should stay possible. Ignore spaces around the input.

The click handler has two outcomes today, and neither tells the developer anything. If the zone or the id is null or empty, it returns silently. If both have text, it goes straight on to `sessionController.clearCache()`, writes both preferences and schedules the relaunch. Nothing between those two branches says what is about to happen or why nothing happened.

The silent return is the smaller annoyance, but it is easy to fix. The handler already knows which value is missing and throws that knowledge away. On a form where each field has its own title, naming the field costs little. I want both problems reported together, so that someone who has cleared both fields does not have to tap twice to learn about the second.

The immediate apply matters more. The cache is gone before the new location is written, and the app goes away shortly afterwards. There is no way back from a mistyped zone except to open this screen again in the restarted app and apply once more. A confirmation fits an action that discards state, and it is most useful if it shows the actual difference rather than a bare question.

There is also an ordering weakness in the present lines. `point.toInt()` is evaluated in the last statement of the save, after the cache has been cleared and after `setZone` has run. If the id text is not a valid Int, the exception leaves the new zone stored beside the old id. The field configuration probably makes that text hard to type, but the handler should not depend on it. Parsing with `toIntOrNull` before anything is touched removes the half-applied state whatever the input view allows.

Take stored values of ru and 12. With KZ typed and the id left empty, the current condition is true through `point.isNullOrEmpty()` and the tap has no visible effect. Under the new lines `zone` is kz, `chainId` is null, and a toast reads "Укажите числовой ID приложения". Nothing is written in either case, but now the reason is on screen.

With KZ and 12 typed, the present handler clears the cache and stores kz and 12 at once. The new one opens a dialog whose first line is "Локация: ru → kz", followed by a sentence saying that the session cache will be cleared and the app restarted. The id is left out of the summary because 12 equals 12. Only the positive button runs the save; the negative one has no listener, so it just closes the dialog.

Lowercasing has to move forward for that summary to be honest. At the moment it happens inside the `setZone` call, which would make the dialog show KZ while kz is saved. Normalising when the field is read means the displayed, compared and stored values are the same string. The same goes for the id: 007 parses to 7, and the dialog shows 7.

I also trim both values as they are read. Today a zone typed with a leading space passes the emptiness check and is stored with the space, and a zone made only of spaces is accepted as well. After trimming, the first is saved clean and the second counts as missing. An id with a space around it, which `toInt` would reject with an exception, becomes usable. I stop there: the file gives no closed list of zones, so checking against one would be guesswork and could block a legitimate value.

When nothing has changed, one option is to disable the action or skip the restart. I decide against it. Today tapping the button without touching the fields clears the cache and restarts, and a developer may well use it for just that. The dialog therefore says "Настройки не изменились" in place of the differences and still offers to proceed.

For structure, I considered nesting a dialog builder inside the existing listener, but the save and the delayed relaunch would then sit several levels deep in `onCreate`. Splitting the work lets the listener read and validate, while `confirmSettings` describes the difference and holds the save as the confirmation callback. The relaunch scheduled through `Handler().postDelayed` stays where it is, right after the two preference writes. The two near-identical lookups by `modelName` collapse into `fieldText`, which returns an empty string if no field matches, so an absent field is reported like an empty one.

The platform `AlertDialog` and `Toast` are enough here and bring in no new dependency. The dialog is tied to the activity's window, so I keep a reference and dismiss it in `onDestroy`; otherwise a rotation with the question open would leak that window. After such a recreation the dialog is simply gone and nothing has been saved, which is the safe result. The texts are Russian literals in the code, like the field titles already passed to `TitleItem`.

`MainActivity` opens this screen with a plain `Intent` that carries no extras, and that keeps working, as does the injection entry point. What does need care is the commentary: the class header promises an immediate apply for non-empty input, and the note above `itemPoint` mentions `toInt`. Both become wrong with this behaviour, so both need new wording.

A test should pin down that no write and no cache clear happens for an empty zone, an empty id, an id too large for an Int, or a cancelled dialog. It should also check that confirming clears the cache first, then stores the lowercase zone and the parsed id. Two more cases deserve attention: both fields empty gives both messages in one toast, and unchanged values still lead to a confirmation that can be accepted. If the stored zone is empty, the summary shows a dash on the left side rather than a blank.

@@ -2,14 +2,18 @@
  * Developer screen for changing the app's zone and chain id, with the session id also shown.
  * onCreate builds three TitleItem form fields filled from LocationPreferences and UserPrefs and
  * puts them in a TitleListView. The button reads the zone and id back by matching each view's
- * modelName. When both are non-empty, it clears the session cache, stores the new values and
- * restarts the app, so everything starts again with the new settings.
+ * modelName. Unusable input is answered with a message that names the fields to fix. Usable input
+ * is compared with the stored values in a confirmation dialog. Only when that is accepted does the
+ * screen clear the session cache, store the new values and restart the app, so everything starts
+ * again with the new settings.
  */
 package com.norneno.presentation.feature.developerSettings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 import app.prefs.LocationPreferences
 import app.prefs.UserPrefs
 import app.core.ui.base.activity.BaseActivity
@@ -23,6 +27,9 @@
 import com.norneno.presentation.base.view.titlelist.TitleListView
 
 class DeveloperSettingsActivity : BaseActivity() {
+
+    // The last confirmation shown, kept so that it can be closed together with the activity.
+    private var settingsConfirmDialog: AlertDialog? = null
 
     override fun inject(component: ActivityComponent) {
         component.inject(this)
@@ -43,7 +50,7 @@
                 message = LocationPreferences.getZone(),
                 maxCount = 3
         )
-        // The stored Int chain id is shown as text and read back with toInt in the click handler.
+        // The stored Int chain id is shown as text and parsed back to an Int in the click handler.
         val itemPoint = TitleItem(
                 title = "ID приложения",
                 icon = R.drawable.ic_map,
@@ -82,24 +89,43 @@
 
         findViewById<PrimaryButtonView>(R.id.developerChangeSettings).setOnClickListener {
 
-            // views is read as pairs of form field and input view; the first pair whose field has
-            // the zone modelName supplies the typed value, or null if none matches.
-            val zone = findViewById<TitleListView>(R.id.developerContainer).views.toList()
-                    .firstOrNull { it.first.modelName == TextDataModelName.DEVELOPER_SETTINGS_ZONE }?.second?.inputValue
-            val point = findViewById<TitleListView>(R.id.developerContainer).views.toList()
-                    .firstOrNull { it.first.modelName == TextDataModelName.DEVELOPER_SETTINGS_POINT_ID }?.second?.inputValue
+            // The zone is used in lowercase from here on, so typing RU shows and saves ru.
+            val zone = fieldText(TextDataModelName.DEVELOPER_SETTINGS_ZONE).lowercase()
+            val chainId = fieldText(TextDataModelName.DEVELOPER_SETTINGS_POINT_ID).toIntOrNull()
 
-            // Missing or empty input returns without saving, so the stored settings stay
-            // unchanged.
-            if (zone.isNullOrEmpty() || point.isNullOrEmpty()) return@setOnClickListener
+            // All unusable fields are named in one message, and the stored settings stay unchanged.
+            val problems = listOfNotNull(
+                    "Укажите локацию приложения".takeIf { zone.isEmpty() },
+                    "Укажите числовой ID приложения".takeIf { chainId == null }
+            )
+            if (chainId == null || problems.isNotEmpty()) {
+                Toast.makeText(this, problems.joinToString("\n"), Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
 
+            confirmSettings(zone, chainId)
+        }
+    }
+
+    /**
+     * Shows how the new values differ from the stored ones and, once the developer agrees, saves
+     * them and restarts the app.
+     */
+    private fun confirmSettings(zone: String, chainId: Int) {
+        val changes = listOfNotNull(
+                describeChange("Локация", LocationPreferences.getZone(), zone),
+                describeChange("ID приложения", LocationPreferences.getChainId().toString(), chainId.toString())
+        )
+        // Unchanged values can still be confirmed, as a way to clear the cache and restart.
+        val summary = if (changes.isEmpty()) "Настройки не изменились" else changes.joinToString("\n")
+
+        showSettingsConfirmation("$summary\n\nКэш сессии будет очищен, приложение перезапустится.") {
             // The cache is cleared before the new location is written, so data cached for the old
             // zone and chain is not reused.
             sessionController.clearCache()
 
-            // The zone is stored in lowercase, so typing RU saves ru.
-            LocationPreferences.setZone(zone.lowercase())
-            LocationPreferences.setChainId(point.toInt())
+            LocationPreferences.setZone(zone)
+            LocationPreferences.setChainId(chainId)
 
             // relaunch the app's launcher activity in a fresh task
             Handler().postDelayed({
@@ -115,6 +141,34 @@
                 Runtime.getRuntime().exit(0)
             }, 100)
         }
+    }
+
+    override fun onDestroy() {
+        settingsConfirmDialog?.dismiss()
+        settingsConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the trimmed text of the field with this modelName, or an empty string if none matches.
+     */
+    private fun fieldText(modelName: TextDataModelName): String {
+        // views is read as pairs of form field and input view.
+        val views = findViewById<TitleListView>(R.id.developerContainer).views.toList()
+        return views.firstOrNull { it.first.modelName == modelName }?.second?.inputValue.orEmpty().trim()
+    }
+
+    // Gives null for equal values, so that only real differences are listed.
+    private fun describeChange(label: String, old: String, new: String): String? =
+            if (old == new) null else "$label: ${old.ifEmpty { "—" }} → $new"
+
+    private fun showSettingsConfirmation(message: String, onConfirm: () -> Unit) {
+        settingsConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("Применить настройки?")
+                .setMessage(message)
+                .setNegativeButton("Отмена", null)
+                .setPositiveButton("Применить") { _, _ -> onConfirm() }
+                .show()
     }
 
     /**
